GifView keeps a pause flag and honours it while drawing and when a freshly decoded animation is about to start, but nothing can ever set that flag. Hosting views have no way to freeze a GIF, for example when an ad scrolls away or a video covers it. They also cannot restart it later from the frame where it stopped. Add public pause and resume controls that work on both rendering paths.

The view plays GIFs in two ways. Below Android P it decodes a `Movie`. `onDraw` picks the frame from `updateAnimationTime`, and `invalidateMovie` then asks for the next frame. From P upward, `onLayout` decodes an `AnimatedImageDrawable` on a worker thread, posts it, and starts it. Both paths already read `mPause`. `onDraw` skips the time update and the re-invalidation when it is set. The posted runnable in `onLayout` only calls `start()` when it is clear. Yet `mPause` is only declared and never written, so it is always false and all of that handling is dead. The missing piece is a public way to set and clear it.

I am adding `pause()` and `resume()` next to the other public setter. `pause()` sets the flag. For the drawable path it also stops `mAnimatedImageDrawable`, because that animation drives itself and ignores `onDraw`. `resume()` clears the flag, starts the drawable again, and calls `invalidateMovie()` to restart the `Movie` redraw loop. That loop stopped because the paused branch of `onDraw` does not re-invalidate. `invalidateMovie` already checks `mMovie`, `mAboveP` and `mVisible`, so calling it on the P+ path or while hidden does nothing harmful. Each method returns early if the state is already what was asked for, so repeated calls are harmless.

The subtle part is the `Movie` timeline. `updateAnimationTime` computes `(now - mMovieStart) % gifDuration`. If I only cleared the flag, wall-clock time spent paused would count as playback. Take a 1000 ms GIF with `mMovieStart` = 10000, paused at 10300 while showing frame time 300, and resumed at 15000. The next draw at 15016 would show `5016 % 1000` = 16, a visible jump. So I record `mPausedAt` in `pause()` and shift `mMovieStart` forward by the paused span in `resume()`. `mMovieStart` becomes 14700, and the draw at 15016 shows 316, continuing from where it stopped. If playback never began (`mMovieStart` is 0), I leave it alone, because the first draw will set it. A plain long field is enough for `mPausedAt`, since pause, resume and `onDraw` all run on the UI thread.

I considered toggling visibility or reusing `mVisible` instead. That flag is overwritten by `onLayout`, `onVisibilityChanged` and `onScreenStateChanged`, so any layout pass would silently undo a pause. A separate flag is what the code already expects. On the drawable path, a decode that finishes while paused stays stopped, because the posted runnable checks `mPause`. I read `mAnimatedImageDrawable` once into a local because it is volatile and written from the worker thread. The `start()`/`stop()` calls are guarded by an SDK check, as the posted runnable does, and wrapped in a silent catch like the decode helpers here.

The subclasses inherit the new methods and need no changes. A test should pause, advance the uptime clock and check that the drawn frame time stays fixed. After resume it should continue from the paused offset rather than jumping. On API 28+ it should check that the drawable is stopped and restarted, and that a drawable decoded during a pause is not started.

@@ -82,6 +82,8 @@
     private File mGifFile;
     //暂停
     private volatile boolean mPause;
+    //暂停开始的时间
+    private long mPausedAt;
 
 
     public GifView(Context context, int radius) {
@@ -94,6 +96,46 @@
 
     public void setGifRoundWithOverlayColor(int gifRoundWithOverlayColor) {
         mGifRoundWithOverlayColor = gifRoundWithOverlayColor;
+    }
+
+    /**
+     * 暂停动图播放，停留在当前帧
+     */
+    public void pause() {
+        if (mPause) {
+            return;
+        }
+        mPause = true;
+        mPausedAt = SystemClock.uptimeMillis();
+        AnimatedImageDrawable drawable = mAnimatedImageDrawable;
+        if (null != drawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                drawable.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 恢复动图播放，从暂停的帧继续
+     */
+    public void resume() {
+        if (!mPause) {
+            return;
+        }
+        mPause = false;
+        if (0L != mMovieStart && 0L != mPausedAt) {
+            mMovieStart += SystemClock.uptimeMillis() - mPausedAt;
+        }
+        mPausedAt = 0L;
+        AnimatedImageDrawable drawable = mAnimatedImageDrawable;
+        if (null != drawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                drawable.start();
+            } catch (Exception e) {
+            }
+        }
+        invalidateMovie();
     }
 
     private void addRoundRectPath(int width, int height) {
